The verification screen's keyboard tracking is fragile. It decides the keyboard has closed only when the screen height minus the visible frame height equals the status bar height exactly. On a device where the visible frame stops short of the screen bottom, for example above a navigation bar, the keyboard is never reported closed again. Re-initialising from a new intent also leaves the old controller alive, stacks another layout listener, and never tells the new controller about a keyboard that is already open. The keyboard state should be reported reliably across devices and across re-initialisation.

The activity infers keyboard visibility from layout changes on the decor view. On each layout pass where neither the new nor the old bottom is zero, it reads the window's visible display frame and the screen dimensions. It treats the keyboard as open when more than a quarter of the screen height lies below the visible frame. It treats the keyboard as closed only when the screen height minus the visible frame height is exactly the status bar height. A boolean, mIsKeyboardOpen, makes sure each transition is reported once.

The open test is reasonable, but the close test is an exact equality, and that is the weak point. It holds only when the visible frame starts right under the status bar and runs all the way to the value that ScreenUtil.getScreenDimensions reports as the screen height. Suppose that value is probably the full display height, and a 100 px navigation bar sits at the bottom of a 2000 px screen. Then after the keyboard closes the visible frame ends at 1900, and with a status bar of height sb the frame height is 1900 minus sb. The test compares 2000 minus (1900 minus sb), which is 100 plus sb, against sb. It never matches, so mIsKeyboardOpen stays true forever and the controller never hears that the keyboard went away. The same happens with any cutout or inset that shifts the frame top away from the status bar height.

I want the close test to use the same quantity as the open test: how much of the screen height lies below the visible frame. I'll call that the hidden height, screen height minus visibleRect.bottom. Open stays exactly as it is today, hidden height greater than a quarter of the screen. For closed I pick hidden height at most an eighth of the screen. This leaves a band between an eighth and a quarter where the last state is kept. I could simply use "not more than a quarter" as the close condition. But a gap between the two thresholds keeps a half-height accessory strip or a transient layout from flipping the state back and forth, and mIsKeyboardOpen already gives me the state to hold on to. Once the close test no longer needs the status bar height, that lookup can go.

With the new lines, the 2000 px example with a visible bottom of 1200 gives a hidden height of 800. That is more than 500, so the keyboard is reported open, as today. When the keyboard closes and the visible bottom returns to 1900, the hidden height is 100. That is at most 250, so the keyboard is reported closed, where today nothing happens. On a device without a navigation bar the visible bottom returns to 2000 and the hidden height is 0. Both the old and the new test report that as closed, so behaviour there is unchanged. A visible bottom of 1600 gives 400, which falls in the band, so whatever state was last reported stands.

The second problem is init, which runs from both onCreate and onNewIntent. Each run builds a fresh AlaZMAuthController and calls addGlobalLayoutListener. That method overwrites the layoutChangeListener field with a new listener and attaches it. The previous listener stays attached to the decor view, and onDestroy can only remove the one the field points at last. The previous controller is simply dropped without its onDestroy ever running. Whatever it holds, such as views, requests or callbacks, is probably never released. The stacked listeners don't double-report, because they share mIsKeyboardOpen and the first one to run flips it. Still, every extra listener repeats the frame measurement on each layout pass for nothing.

There is also a state gap. If the keyboard is open when a new intent arrives, mIsKeyboardOpen is already true and the new controller is never told. The listener will not report "open" again until the keyboard has first been reported closed. Whatever the controller does on keyboard visibility, probably moving or resizing its input area, starts out wrong.

For re-initialisation I'll have init destroy the existing controller, if there is one, before creating the new one. After initView I'll have it tell the new controller right away when mIsKeyboardOpen is true. I call the controller's onKeyboardVisibilityChanged directly rather than the activity's override. The base activity has already been told about that state, and going through the override would notify it a second time.

For the listener I'll make addGlobalLayoutListener detach any listener it attached before, then create and attach the new one. That keeps exactly one listener on the decor view no matter how often the method runs. It also still works if something else calls the protected method, whereas a null guard inside init would only protect the init path. I keep the method's name and visibility, since a subclass could rely on them.

The measurement itself moves out of the anonymous listener into a private method. The listener keeps the zero-bottom guard and delegates to that method. This keeps the listener small and gives the thresholds one home. The long explanatory comment moves with the method and is rewritten to describe the new close rule, with a worked example. The old sentence about the exact status bar equality would otherwise be false.

In onDestroy, removing the listener stays the first step and still happens before the controller is destroyed. The one addition is clearing the field after removal, so the field never points at a detached listener. I also check it for null before removing, since it is now assigned in more than one place. The file header says onDestroy removes the layout listener before destroying the controller, and that remains true. I'll add a sentence there about re-initialisation and the hysteresis so the summary matches the behaviour.

Outside keyboard reporting and the replacement of the controller in init, nothing changes. The permission handling, skin handling and the constructor call that AlaZMAuthController exposes are untouched, and the activity is still registered the same way through its config class. The open threshold is unchanged, so nothing that opened the keyboard state before stops doing so. The only observable differences are that "closed" is now reported on devices where it never was, that a controller created by a new intent hears about an already open keyboard, and that the controller it replaces is destroyed.

One edge case is rotation. The screen height changes, but the decor view lays out again, and each measurement reads the screen dimensions afresh, so the thresholds follow. Another is a first layout pass with a zero bottom. It is skipped as before, so the first real measurement happens on the next pass. Keeping the zero-bottom guard in the listener rather than in the measurement method matters for this. The method looks only at the visible frame and has no old bottom to check.

A test should pin down several cases with a stubbed visible frame and screen height of 2000. A bottom of 1200 reports open once. Repeating 1200 reports nothing more. A bottom of 1600 after open reports nothing. A bottom of 1900 reports closed once. A bottom of 2000 from the closed state reports nothing. For re-initialisation, a second init with the keyboard open must destroy the first controller and deliver true to the second. A further layout pass must produce one measurement, not two, showing a single listener is attached. After onDestroy the decor view must hold no listener from the activity.

@@ -2,7 +2,11 @@
  * Hosts the ZM verification screen. AlaZMAuthController builds and drives the UI, and the activity
  * forwards skin, storage-permission, keyboard and destroy events to it. Keyboard visibility is
  * inferred from decor-view layout changes by comparing the visible window frame with the screen
- * height. onDestroy removes the layout listener before destroying the controller.
+ * height, with a gap between the open and the closed threshold so that insets such as a navigation
+ * bar do not keep the keyboard reported as open. Re-initialising from a new intent destroys the
+ * previous controller, keeps a single layout listener attached and tells the new controller about
+ * a keyboard that is already open. onDestroy removes the layout listener before destroying the
+ * controller.
  */
 package com.baidu.tieba.ala.zmAuth;
 
@@ -39,46 +43,68 @@
     }
 
     /**
-     * Runs from both onCreate and onNewIntent, and each run creates a new controller and a new
-     * layout listener.
+     * Runs from both onCreate and onNewIntent. A controller left from an earlier run is destroyed
+     * before the new one is built, the layout listener is replaced rather than stacked, and a
+     * keyboard that is already open is reported to the new controller straight away.
      */
     private void init() {
+        if (verifyController != null) {
+            verifyController.onDestroy();
+        }
         verifyController = new AlaZMAuthController(this);
         verifyController.initView();
 
         addGlobalLayoutListener();
+
+        if (mIsKeyboardOpen) {
+            verifyController.onKeyboardVisibilityChanged(true);
+        }
     }
 
     protected void addGlobalLayoutListener() {
+        // A listener attached by an earlier call is detached first, so only one stays on the decor view.
+        if (layoutChangeListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        }
+
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Layout passes where either the new or the old bottom is 0 are skipped.
                 if(bottom != 0 && oldBottom != 0) {
-                    Rect visibleRect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-                    final int height = ScreenUtil.getStatusBarHeight(getPageContext().getPageActivity());
-                    final int[] screenSize = ScreenUtil.getScreenDimensions(getPageContext().getPageActivity());
-
-                    // The keyboard counts as open when more than a quarter of the screen height
-                    // lies below the visible frame; on a 2000 px screen, a visible bottom of 1200
-                    // leaves 800 px, which is more than 500. It counts as closed only when screen
-                    // height minus visible height equals exactly the status bar height.
-                    // mIsKeyboardOpen makes each change fire once.
-                    if ((screenSize[1] - visibleRect.bottom) > screenSize[1] / 4 && !mIsKeyboardOpen) {
-                        mIsKeyboardOpen = true;
-                        onKeyboardVisibilityChanged(true);
-
-                    } else if (screenSize[1] - visibleRect.height() == height && mIsKeyboardOpen) {
-                        mIsKeyboardOpen = false;
-                        onKeyboardVisibilityChanged(false);
-                    }
+                    updateKeyboardVisibility();
                 }
             }
 
         };
 
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Measures how much of the screen height lies below the visible window frame. The keyboard
+     * counts as open when that part is more than a quarter of the screen height and as closed when
+     * it is at most an eighth; on a 2000 px screen, a visible bottom of 1200 leaves 800 px, which is
+     * more than 500, and a visible bottom of 1900 leaves 100 px, which is at most 250. Between the
+     * two thresholds the last state is kept, so a navigation bar or a small strip below the frame
+     * does not keep the keyboard open or flip the state back and forth.
+     * mIsKeyboardOpen makes each change fire once.
+     */
+    private void updateKeyboardVisibility() {
+        Rect visibleRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        final int[] screenSize = ScreenUtil.getScreenDimensions(getPageContext().getPageActivity());
+        final int screenHeight = screenSize[1];
+        final int hiddenHeight = screenHeight - visibleRect.bottom;
+
+        if (hiddenHeight > screenHeight / 4 && !mIsKeyboardOpen) {
+            mIsKeyboardOpen = true;
+            onKeyboardVisibilityChanged(true);
+
+        } else if (hiddenHeight <= screenHeight / 8 && mIsKeyboardOpen) {
+            mIsKeyboardOpen = false;
+            onKeyboardVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -111,7 +137,10 @@
 
     @Override
     protected void onDestroy() {
-        getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        if (layoutChangeListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
 
         if(verifyController != null) {
             verifyController.onDestroy();
